Rotating the device in the middle of a job search throws the search away. The picker comes back with the search closed, the typed text gone and the unfiltered list loaded, so the user has to open the search and type the query again. An active search should survive a configuration change: the search stays open, shows the same text and lists the matching jobs. Closing the search afterwards should still bring back the full list. Closing it by hand, and rotating without a query, should behave as they do today.

The search is lost because the detach listener treats every detach of the search view as the user closing the search. In onViewDetachedFromWindow, if isQueryTyped is true, the code sets the view model's searchQuery value to null and calls loadPage(1). The comment above that condition says that clearJobs and restoring the menu items happen whether or not a query was typed. That is right when the user collapses the search, but Android also detaches the view when it tears down the activity's window for a rotation.

Take the query "pump". Under the present lines, the old activity is destroyed, its search view detaches with queryTyped equal to true, the query becomes null and page 1 is requested. The new activity then runs onCreate, which always calls viewModel.loadPage(1), so with a null query it asks for the unfiltered list. Nothing in setupSearch puts text back into the new SearchView, and queryTyped starts again as false.

The view model is the natural place to keep the query, because it already holds it and is probably retained across configuration changes, as view models normally are. I could write the text to the saved instance state instead, but that would create a second copy, and the detach listener would still wipe the first one. So the detach listener returns early when isChangingConfigurations is true and the query is non-empty. I do not add isFinishing to that condition, because leaving the screen for good is a separate matter.

Keeping the query is only half of the work, because the new activity has to show it. restoreSearch expands the search menu item, sets the text with setQuery(query, false) and sets queryTyped to true. The flag matters: without it, closing the search after a rotation would skip the branch that clears the query and reloads page 1, and the user would be left without the full list.

The position of that call inside setupSearch is deliberate. It has to come after the attach listener is registered, because expanding the item can attach the view at once, and that listener probably does the menu work for an open search. It also has to come before setOnQueryTextListener. Expanding a SearchView resets its text to an empty string, and the comment in onQueryTextChange says that empty text is still pushed and searched. With the listener already in place, the expansion would overwrite "pump" with "" before it could be shown.

In onCreate the first request now depends on the query. With none, it remains loadPage(1). With "pump" it is viewModel.search(), which probably is the same call that typing uses, so the restored list should be fetched the way the original one was. Either request still goes out after observeJobs, so the existing ordering holds. With the new lines the same rotation therefore ends with the search open, "pump" in the box, a search for "pump" and queryTyped equal to true.

The empty query is the edge case to get right. If the user types "pump" and deletes it again, queryTyped is true but the query is "". activeQuery returns null for that, so the detach listener takes its present path, sets the query to null and requests page 1, and onCreate calls loadPage(1) as it does now. Rotating with no text typed also keeps today's path. If the process is killed, a new view model should start without a query, so that case still opens on the plain list.

A test should type "pump", recreate the activity, and check that the search view is expanded with "pump" and that the view model still holds it. It should then collapse the search and check that the query is null and page 1 is requested. A second test should recreate with an emptied query and expect the unfiltered request. Navigator opens this screen with newIntentWithFilter when it has a customer, so it still has to be checked that applying the filter again on recreation leaves the query alone.

@@ -60,9 +60,9 @@
     private var searchView: SearchView? = null
 
     /**
-     * Set to true once a non-empty query has been typed while the search view is open. On detach
-     * it decides whether the query is cleared and page 1 is reloaded, and it is then reset to
-     * false.
+     * Set to true once a non-empty query has been typed while the search view is open, or has been
+     * restored after a configuration change. When the search is closed it decides whether the query
+     * is cleared and page 1 is reloaded, and it is then reset to false.
      */
     private var queryTyped = false
     private var searchAttached = false
@@ -245,6 +245,28 @@
         binding.recyclerJobs.hideKeyboardOnScroll()
     }
 
+    /**
+     * The query the view model is currently searching for, or null when there is none. An empty
+     * query counts as none.
+     */
+    private fun activeQuery(): String? {
+        val query = viewModel.searchQuery().value
+        return if (TextUtils.isEmpty(query)) null else query
+    }
+
+    /**
+     * Reopens the search with the query that the view model kept across a configuration change.
+     * Does nothing when no query is active.
+     */
+    private fun restoreSearch(menu: Menu?, searchView: SearchView?) {
+        val query = activeQuery() ?: return
+        // Expanding empties the search text, so the query is set afterwards.
+        menu?.findItem(R.id.search)?.expandActionView()
+        searchView?.setQuery(query, false)
+        // Closing the restored search has to clear the query and reload page 1 as usual.
+        queryTyped = true
+    }
+
     private fun setupSearch(menu: Menu?, searchView: SearchView?) {
         if (searchView != null) {
             searchView.addOnAttachStateChangeListener(
@@ -261,7 +283,11 @@
                             // The query is cleared and page 1 reloaded only if a non-empty query
                             // was typed, so opening and closing search without typing causes no
                             // refetch. clearJobs and restoring the menu items happen in both
-                            // cases.
+                            // cases. A configuration change during an active search does not close
+                            // it, so the view model is left alone for restoreSearch.
+                            if (isChangingConfigurations && activeQuery() != null) {
+                                return
+                            }
                             if (isQueryTyped(this@JobPickerActivity)) {
                                 getViewModelOf(this@JobPickerActivity).searchQuery().value = null
                                 getViewModelOf(this@JobPickerActivity).loadPage(1)
@@ -273,6 +299,9 @@
                     }
             )
         }
+        // Runs after the attach listener is set, so that it sees the expansion, and before the query
+        // listener is set, so that the text emptied by the expansion is not pushed and searched.
+        restoreSearch(menu, searchView)
         searchView?.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
@@ -311,8 +340,13 @@
         setupClickListeners()
         setupAdapter()
         observeJobs()
-        // Requested after the observer is attached, so the first result reaches observeJobs.
-        viewModel.loadPage(1)
+        // Requested after the observer is attached, so the first result reaches observeJobs. A query
+        // kept across a configuration change is searched again instead of loading the full list.
+        if (activeQuery() == null) {
+            viewModel.loadPage(1)
+        } else {
+            viewModel.search()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
